Several cases in the incoming-status tests assert less than their own comments claim, so a broken parser can still pass. The on-screen check never looks at ADC row 0. The unknown-sender case only checks relay 0. The 0x8001 case ignores relays 1 to 14. The ADC case only checks ADC8. The sensor cases skip VBAT, never check values, and never count the rows after VDC arrives. The unparsable-values case never confirms that relays and inputs were left alone. Each case should verify what its comment describes, so that these rules are actually guarded.

These tests double as the written spec for status SMS parsing: each case carries a comment that states a rule. In several places, though, the comment promises more than the assertions check. That is a real defect in the tests, because a regression in the parser would slip through while the comment suggests it is covered. I want each comment backed by assertions that match it, without loosening any check that exists now.

The first gap is on the screen. `STATUS` carries `ADC1=1.25 v` and `ADC2=3.30 v`, but `assertStatusShown` only reads ADC row 1 and expects "3.30 v". If ADC1 were dropped, or written into the wrong row, nothing would notice. Row 0 should show "1.25 v", read through the same `text` helper with tab 2 and `R.id.adc_value`.

In `unknownOrShortSendersChangeNothing`, the comment says neither SMS is logged and that relay 0 keeps its unreported -1. The intent, though, is that nothing changes. If `STATUS` were wrongly stored, relays 0 and 2 would become 1 and relay 1 would become 0. I want every relay checked against -1, using the existing `relayStates` helper. I also want to assert that the array is not empty, so that the loop cannot pass vacuously. The old `get(0)` would have thrown on an empty list, so the non-empty assertion keeps that guarantee. Each failure message names the relay index, so a failure points at the row.

For `relays=0x8001`, the comment talks about G900's sixteen relays, but the test only reads indexes 0, 1 and 15. Take a mask that leaks a stray bit, say 0x8021. Under the present assertions it still passes, because bit 0 is 1, bit 1 is 0 and bit 15 is 1. With the sharper checks it fails: the array length must be 16, and every index from 1 to 14 must read 0, so index 5 reading 1 is caught. A mask read as decimal would already fail on index 15, so that case was covered. The stray-bit case was not.

The ADC case says ADC8 lands in index 7, which implies ADCn lands in index n - 1. The message sets ADC1 through ADC8 to their own numbers, so a loop over n from 1 to 8 can demand `String.valueOf(n)` at `get(n - 1)`. An off-by-one that shifted every value up a row would put "7" at index 7, which the current check already catches. But a parser that handled only the ADC8 line, or lost ADC1, would pass today and fail under the loop. I leave ADC9 unasserted. The comment says nothing about how many ADC rows G900 has, and I should not invent that rule here. I call `getAdcPorts` inside the loop rather than declaring a local, because the element type is not named anywhere in this file and I do not want to guess it.

For sensors, the comment lists the rows as HUM2, VBAT, uptime, but index 1 is never checked and no value is checked at all. The message gives uptime=5d, HUM2=40 and VBAT=12.1. So I assert each key alongside its value, "40", "12.1" and "5d", through the `value` field the test already reads. This pins both the ordering rule and that values are not mixed up between keys.

The last case sends `relays=on`, `inputs=x`, `VDC=13` and a line without "=". Today it checks only that relay 0 is still 1, that index 2 holds "13" and that four messages were received. Index 2 holding "13" does not prove that VDC sits between VBAT and uptime. A row with value "13" under some other key would pass, and so would a list where "no value here" slipped in as a fifth row. After this message there should be exactly four rows: HUM2, VBAT, VDC, uptime. VDC should sit at index 2 with "13", and uptime should move to index 3. Uppercase letters sort before lowercase ones, and B sorts before D, so that order follows the key-order rule already stated for SIGNAL and TEMP.

The same case claims that unparsable relays and inputs values change nothing, yet inputs are never looked at. I snapshot both arrays before the call and compare them afterwards. For that I add a small `inputStates` helper next to `relayStates`, in the same shape, built from `db.getInputs` and `InputItem.state`, which the file already uses. I compare the arrays with `java.util.Arrays.toString`, since that is how the file already compares relay arrays, and it avoids a new import. The existing check on relay 0 and the count of four received messages both stay as they are.

None of this touches production code or helpers other files might use. `text`, `open` and `relayStates` keep their signatures, and the new helper is private. Every assertion that exists now is kept. Where I reuse the `sensors` local in the last case, I reassign it from a fresh `db.getSensors(big)` call, so the earlier list is not mistaken for current state. I update the comments on the unknown-sender case and the ADC case so that they describe exactly what is now asserted.

@@ -68,6 +68,7 @@
         assertEquals("ON", text(screen, 0, R.id.relays_lv, 2, R.id.relay_status));
         assertEquals("OFF", text(screen, 1, R.id.inputs_lv, 0, R.id.input_on_off));
         assertEquals("ON", text(screen, 1, R.id.inputs_lv, 1, R.id.input_on_off));
+        assertEquals("1.25 v", text(screen, 2, R.id.adcs_lv, 0, R.id.adc_value));
         assertEquals("3.30 v", text(screen, 2, R.id.adcs_lv, 1, R.id.adc_value));
         // Sensor rows come in key order, so SIGNAL precedes TEMP.
         assertEquals("18", text(screen, 3, R.id.sensor_lv, 0, R.id.sens_value));
@@ -108,16 +109,28 @@
         int id = Phone.storeDevice("Garage", "09121234567", "G800");
         // Differs from Garage's number only in the last digit.
         Phone.receiveSms("+989121234568", STATUS);
-        // Too short to match. Neither SMS is logged, and relay 0 stays at its unreported -1.
+        // Too short to match. Neither SMS is logged, and every relay stays at its unreported -1;
+        // a stored status would have turned relays 0 and 2 on and relay 1 off.
         Phone.receiveSms("1234567", STATUS);
         assertTrue(db.getMessages(id, "all").isEmpty());
-        assertEquals(-1, db.getRelays(id).get(0).state);
+        int[] states = relayStates(id);
+        assertTrue(states.length > 0);
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("relay " + i, -1, states[i]);
+        }
     }
 
     private int[] relayStates(int id) {
         ArrayList<RelaySettings> relays = db.getRelays(id);
         int[] states = new int[relays.size()];
         for (int i = 0; i < states.length; i++) states[i] = relays.get(i).state;
+        return states;
+    }
+
+    private int[] inputStates(int id) {
+        ArrayList<InputItem> inputs = db.getInputs(id);
+        int[] states = new int[inputs.size()];
+        for (int i = 0; i < states.length; i++) states[i] = inputs.get(i).state;
         return states;
     }
 
@@ -139,13 +152,19 @@
         // 0x8001 sets bits 0 and 15, the first and last of G900's sixteen relays.
         presenter.onSmsReceived("09120000002", "relays=0x8001", null);
         int[] states = relayStates(big);
+        assertEquals(16, states.length);
         assertEquals(1, states[0]);
-        assertEquals(0, states[1]);
+        for (int i = 1; i < 15; i++) {
+            assertEquals("relay " + i, 0, states[i]);
+        }
         assertEquals(1, states[15]);
 
-        // ADC8 lands in index 7. G200 has no ADC rows, and ADC1 sent to it creates none.
+        // ADCn lands in index n - 1, from ADC1 in index 0 to ADC8 in index 7. G200 has no ADC rows,
+        // and ADC1 sent to it creates none.
         presenter.onSmsReceived("09120000002", "ADC1=1\nADC2=2\nADC3=3\nADC4=4\nADC5=5\nADC6=6\nADC7=7\nADC8=8\nADC9=9", null);
-        assertEquals("8", db.getAdcPorts(big).get(7).valueText);
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("ADC" + n, String.valueOf(n), db.getAdcPorts(big).get(n - 1).valueText);
+        }
         presenter.onSmsReceived("09120000001", "ADC1=1", null);
         assertTrue(db.getAdcPorts(small).isEmpty());
 
@@ -155,13 +174,26 @@
         ArrayList<SensorItem> sensors = db.getSensors(big);
         assertEquals(3, sensors.size());
         assertEquals("HUM2", sensors.get(0).key);
+        assertEquals("40", sensors.get(0).value);
+        assertEquals("VBAT", sensors.get(1).key);
+        assertEquals("12.1", sensors.get(1).value);
         assertEquals("uptime", sensors.get(2).key);
+        assertEquals("5d", sensors.get(2).value);
 
         // Unparsable relays and inputs values change nothing, and a line without = is skipped. VDC
         // still lands between VBAT and uptime, and each message is logged, four in all.
+        int[] relaysBefore = relayStates(big);
+        int[] inputsBefore = inputStates(big);
         presenter.onSmsReceived("09120000002", "relays=on\ninputs=x\nVDC=13\nno value here", null);
         assertEquals(1, relayStates(big)[0]);
-        assertEquals("13", db.getSensors(big).get(2).value);
+        assertEquals(java.util.Arrays.toString(relaysBefore), java.util.Arrays.toString(relayStates(big)));
+        assertEquals(java.util.Arrays.toString(inputsBefore), java.util.Arrays.toString(inputStates(big)));
+        sensors = db.getSensors(big);
+        assertEquals(4, sensors.size());
+        assertEquals("VBAT", sensors.get(1).key);
+        assertEquals("VDC", sensors.get(2).key);
+        assertEquals("13", sensors.get(2).value);
+        assertEquals("uptime", sensors.get(3).key);
         assertEquals(4, db.getMessages(big, "received").size());
     }
 }
